A full block header can only be obtained today by parsing one from a stream, or by calling the constructor with a raw buffer that the caller has to lay out by hand. Nothing checks that this buffer matches the address and reward. I want a way to build a complete, well-formed header from just a mining address and a reward, so new blocks can be assembled and serialised safely.

Today a BlockHeader comes from one of two places. The first is from, which reads the 4-byte little-endian length prefix, the 2208-byte mining address and the 8-byte little-endian reward, then keeps the whole raw buffer. The second is the public constructor, which takes the header length, the address, the reward and a rawHeader array. It stores that array as given and never checks it against the other arguments. Block serialises a full header through getRaw and rejects any raw header whose length is not BlockHeader.LENGTH. So a caller that builds a header for a new block has to assemble 2220 bytes correctly by hand, and a mistake only shows up later, or never. That gap is the reason for a factory that takes only the address and the reward and derives the raw bytes itself.

The factory mirrors what from reads. It allocates a ByteBuffer of LENGTH and sets it to LITTLE_ENDIAN, the same way from does. It writes LENGTH with putInt as the prefix, puts the address, and writes the reward with putLong. I write the prefix directly instead of going through Utils.toLittleEndian, because I only know that helper from its (int, int) use, and the buffer already handles byte order. It then hands everything to the existing constructor, so the address copy and the hex form are computed as before. The raw array is freshly allocated and not shared with the caller. I keep the constructor unchanged, because from depends on it as it is.

The reward is the tricky part. It is a BigInteger, but the stored field is an unsigned 64-bit value. I reject a negative reward and any reward whose bitLength exceeds 64. Values from 2^63 up to 2^64 − 1 are still valid. For those, longValue returns a negative long, but its low 64 bits are exactly the unsigned pattern, so putLong writes the right bytes. The address length is checked before anything is written into the buffer, because a longer array would overflow it. The message matches the constructor's text for a 2208-byte address.

Two examples. An all-zero address with reward 5 gives a 2220-byte raw array starting AC 08 00 00, since 2220 is 0x08AC. Byte 2212 is 05 and the rest is zero. Feeding those bytes back into from gives a header with length 2220, the same address hex and reward 5. A reward of 2^64 − 1 has bitLength 64 and is accepted; it is written as eight FF bytes, and from should read it back as 2^64 − 1. A reward of 2^64 has bitLength 65, and a reward of −1 is negative; both are rejected with IllegalArgumentException. A test should pin down this round trip through from, check that getRaw equals the bytes from reads, and cover both rejection paths plus a 2207-byte address.

Nothing else in the class changes behaviour. from, getPseudoBlockHeaderSerial and the constructor keep their results and exceptions. The class comment at the top describes how headers come into being, so it should also mention the new way to build a full header.

@@ -3,7 +3,8 @@
  * length prefix, then, for a full header, a 2208-byte mining address and an 8-byte little-endian
  * reward. from accepts only the pseudo length 4 or the full length 2220. A pseudo header yields
  * null, and a full one yields a BlockHeader that keeps the whole raw buffer.
- * getPseudoBlockHeaderSerial produces the 4-byte prefix that from reads as a pseudo header.
+ * getPseudoBlockHeaderSerial produces the 4-byte prefix that from reads as a pseudo header, and of
+ * builds a full header from a mining address and reward, laying out the raw bytes as from reads them.
  */
 package io.valbenia.mochimo.jmochimo.block;
 
@@ -92,6 +93,33 @@
         return Utils.toLittleEndian(PSEUDO_LENGTH, PSEUDO_LENGTH);
     }
 
+    /**
+     * Builds a full header for the given mining address and reward. The raw bytes are the length
+     * prefix 2220, the 2208-byte address and the reward as 8 little-endian bytes, so from reads them
+     * back into an equal header.
+     */
+    public static BlockHeader of(byte[] miningAddress, BigInteger reward)
+    {
+        if(miningAddress.length != 2208)
+        {
+            throw new IllegalArgumentException("Mining address must be 2208 byte long");
+        }
+        // The reward field is an unsigned 64-bit value.
+        if(reward.signum() < 0 || reward.bitLength() > 64)
+        {
+            throw new IllegalArgumentException("Reward " + reward + " does not fit in 8 unsigned bytes");
+        }
+
+        ByteBuffer raw = ByteBuffer.allocate(LENGTH);
+        raw.order(ByteOrder.LITTLE_ENDIAN);
+        raw.putInt(LENGTH);
+        raw.put(miningAddress);
+        // longValue keeps the low 64 bits, which is the unsigned bit pattern for any reward below 2^64.
+        raw.putLong(reward.longValue());
+
+        return new BlockHeader(LENGTH, miningAddress, reward, raw.array());
+    }
+
     public static BlockHeader from(InputStream inputStream) throws IOException
     {
         int headerRead = 0;
